In the left product list, picking another item redraws the whole list. Every row on screen is set up from scratch, and rows with children request their icon again, although only the text color differs. That is wasted work on each tap and can make icons flicker.

When the list holds the same rows as at the previous selection, a new selection should update just the text color. The first selection, and any selection after rows were added, removed, replaced or reordered, must still redraw everything. A row altered in place will no longer be refreshed by a selection; document that.

selectItem clears every select flag, sets the one at position, and calls notifyDataSetChanged. That call tells the list nothing about what changed, so the list has to assume everything did. Every row on screen goes back through convert, which writes the name, the background, the bottom line and the text color, and then reaches the check on getChildren().size(), where an entry with children starts an icon load.

Selection needs almost none of that. The only thing in convert that reads isSelect is the choice between #FFD1242B and #FF333333 for the name. The cause is that this choice sits in the middle of the full binding with no way to run it alone, and that selectItem has no means of asking for less than everything.

RecyclerView already has the tool for this: a change notification may carry a payload, and the payload arrives in the three-argument onBindViewHolder. I pull the color choice into bindSelection, which convert still calls, so a full bind paints exactly the same colors as before. When the payloads consist solely of PAYLOAD_SELECTION, onBindViewHolder calls bindSelection and nothing else. Anything else, including an empty payload list, goes to super as it does today.

A payload has a second benefit. With the stock item animator, a changed row that carries one is updated in its existing view holder rather than cross-faded between two. A plain notifyItemChanged without a payload would bring back the full bind and add a fade on top, so it is no real improvement over the current call.

The tempting version notifies only two positions: the row that loses its flag and the row that gains it. I decide against it. The title view builds this adapter over its own overflowChildren list, so it holds the same item objects and may well reset their flags itself before calling selectItem. The old row would then already read as unselected, a comparison would find nothing to do there, and it would stay red on screen. Notifying the whole range is safe against this, because each visible row repaints from its current flag, and setting one text color per row is cheap.

The shared list raises a bigger concern. notifyDataSetChanged also picks up rows that were added or taken out without any notification, whereas a range notification on a list whose size changed silently leaves RecyclerView with an inconsistent count, which can crash. So I keep a copy of the rows from the last full redraw in lastSelectRows and compare it with getData() on each selection. If they are equal, the cheap path is valid. If not, the copy is renewed and notifyDataSetChanged runs as now. It has to be a copy, since a plain reference to the shared list would always equal itself.

Before the first selection lastSelectRows is null, and equals(null) is false, so the first call always redraws in full. A list that was changed with proper notifications also fails the comparison and gets one redundant full redraw, which is harmless and no worse than today. If position is out of range, get(position) still throws before any refresh is requested, as it does now.

Take a list of 12 rows with no extra header layout, where row 2 is selected and the user picks row 5. Under the present lines the flags move and notifyDataSetChanged rebinds every visible row, with an icon request for each one that has children. Under the new lines the rows equal the copy from the earlier selection, so notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION) goes out. Row 2 is painted #FF333333, row 5 #FFD1242B, the other visible rows get the color they already have, and no icon is requested.

Now suppose two rows are appended to that same list without notice and row 13 is picked. The list of 14 differs from the copy of 12, so the copy is replaced and notifyDataSetChanged runs, which gives exactly the present result. Picking row 4 afterwards finds 14 equal rows and takes the cheap path again.

Positions need care. The base adapter can put a header layout in front of the data, and adapter positions then run ahead of data indexes by getHeaderLayoutCount(). The range therefore starts at that count, and onBindViewHolder subtracts it before reading getData(). This header layout is separate from the items whose isHeader is true; those are ordinary data rows and are repainted like the rest. A row may also collect several payloads before it is bound, so isSelectionOnly checks each of them, and a single foreign one sends the row through super.

One thing does change for callers. If someone alters a field of an existing item, say its name, and relies on selectItem to show it, the comparison sees the same objects and only the color is refreshed. The title view probably does not do this, but its call sites still have to be checked. I would rather state the rule in the comment on selectItem than keep redrawing everything for that case, since announcing a changed row is the normal duty of whoever changes it.

Tests should pin down both paths with an adapter data observer. The first selectItem must report a full change, and a second one over the same rows must report a range change covering all rows with a payload. After adding, removing or swapping an item in the backing list, the next selection must report a full change again. A bind with only the selection payload should set the text color and leave the name and icon views untouched, while an empty payload list should still bind the entire row. A case where the flags are cleared from outside before selectItem guards the choice of notifying the whole range.

@@ -3,7 +3,8 @@
  * on a white background with no bottom line. Other rows show the line name, with "@" as line
  * breaks, on a gray background with a line. Text color marks the selection, which selectItem keeps
  * to a single item. Entries with children load their icon and show the head image. The image
- * loader comes from the app component when the first view holder is created.
+ * loader comes from the app component when the first view holder is created. A new selection over
+ * unchanged rows repaints the text color only and leaves the rest of each row alone.
  */
 package com.caldemex.expandapp.app.view.custom_product;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,9 +31,18 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLeftMoreListAdapter extends BaseQuickAdapter<CustomProductTabBean.ChildrenBean, BaseViewHolder> {
+    /**
+     * Marks a rebind that only has to repaint the text color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the rows at the last full redraw by selectItem, null before the first one.
+     */
+    private List<CustomProductTabBean.ChildrenBean> lastSelectRows;
     /**
      * Null until onCreateViewHolder first runs, after which it is shared by all binds.
      */
@@ -64,11 +75,7 @@
             mFlCustomProductLeftRoot.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
             view.setVisibility(View.VISIBLE);
         }
-        if (item.isSelect()){
-            mTvCustomProductLeftProductName.setTextColor(Color.parseColor("#FFD1242B"));
-        }else{
-            mTvCustomProductLeftProductName.setTextColor(Color.parseColor("#FF333333"));
-        }
+        bindSelection(helper, item);
         // Any entry with children loads its icon URL and shows the head image. getChildren() must
         // not be null here, and the icon view's own visibility is left unchanged.
         if(item.getChildren().size()>0){
@@ -84,14 +91,61 @@
 
     /**
      * Clears all flags and then selects the one at position, so a single item stays selected
-     * before the list redraws.
+     * before the list redraws. While the list holds the same rows as at the last call, only their
+     * text color is redrawn. The first call, and any call after rows were added, removed, replaced
+     * or reordered, redraws everything. Whoever changes the contents of a row in place must notify
+     * about that row separately.
      */
     public void selectItem(int position) {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(false);
         }
         getData().get(position).setSelect(true);
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Requests a text color repaint if the rows are unchanged, and a full redraw otherwise.
+     */
+    private void refreshSelection() {
+        if (getData().equals(lastSelectRows)) {
+            // Covers all rows and not just the two that swap, because the items are shared with
+            // the caller, who may have changed their flags already.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+        } else {
+            lastSelectRows = new ArrayList<>(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the name in the color that matches the item's select flag.
+     */
+    private void bindSelection(BaseViewHolder helper, CustomProductTabBean.ChildrenBean item) {
+        TextView mTvCustomProductLeftProductName = helper.getView(R.id.tv_custom_product_left_product_name);
+        if (item.isSelect()){
+            mTvCustomProductLeftProductName.setTextColor(Color.parseColor("#FFD1242B"));
+        }else{
+            mTvCustomProductLeftProductName.setTextColor(Color.parseColor("#FF333333"));
+        }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
